Saving a file to Downloads gives the caller no sign of life while the bytes are being copied. The only callback delivers a name, a path and a Uri, so a screen that saves a large document can show nothing better than an endless spinner.

A caller should be able to follow the save as it runs and learn how many bytes have been written so far, on old and new Android versions alike. This must be optional. Existing calls to downloadAndSaveFile have to compile unchanged and behave exactly as they do now.

downloadAndSaveFile takes a context, an input stream, a file name and one optional callback, and hands them to one of two routes depending on whether SDK_INT is at least Build.VERSION_CODES.Q. The callback's signature carries a file name, a path and a Uri, which are facts about a saved file, not about a copy in progress. Each route copies with its own loop, which reads into a buffer and writes the chunk, and neither loop keeps a running count. The information a progress display needs passes through the loop and is never kept.

The need is therefore a second, optional callback that both loops call after each write. I want it to report the cumulative number of bytes written, as a Long. A percentage would need the total size, and an InputStream does not reliably know that. A caller that downloads over HTTP probably has a content length and can do the division itself, and a caller without one can still show a growing byte count.

The delicate part is the public signature. DersLabDetailFragment already calls downloadAndSaveFile, and its completion callback could be a trailing lambda or an ordinary fourth argument. If I append a new function parameter at the end, a trailing lambda binds to the wrong parameter. If I insert it in fourth position, a positional callback stops matching. An overload with the same name would put two function-typed parameters in competition for the same argument. A separate name, downloadAndSaveFileWithProgress, avoids all of this: the old function keeps its exact parameter list and passes null for progress.

Another way is to wrap the input stream in a counting stream and leave both routes alone. That counts bytes when they are read, before they reach the output, so the last report could arrive just before a failing write. Calling from inside the loop, after outputStream.write returns, makes the number mean bytes handed to the output stream. It costs one extra parameter on each private route and a counter in each loop, which I find easier to follow than a stream subclass.

Take a 10000-byte stream whose reads fill the 4096-byte buffer whenever enough data remains. Under the present code the loop writes chunks of 4096, 4096 and 1808 bytes, and the caller hears nothing during any of them. With the new function the progress callback receives 4096, then 8192, then 10000. Through downloadAndSaveFile the same three writes happen, and the null callback is skipped by the safe call.

An empty stream is the other instructive input. The first read returns -1, the loop body never runs, and there is no progress call at all, not even one with 0. I think that is right, because nothing was written, but the documentation should say so, so that nobody waits for a first report before drawing the screen. The same holds whenever a route writes no bytes. Completion should still be taken from downloadedFileCallback, since reaching the last byte does not mean the file is already registered with the system.

Two properties of the callback matter to callers. It runs on whichever thread does the copying, which is probably a background thread, so a caller that touches views has to switch threads itself. It can also fire often, because a network stream may return fewer bytes than the buffer holds. I leave throttling to the caller, who knows how often the display should refresh. The counter is a Long so that files above 2 GB do not overflow it.

A test should save a 10000-byte stream on each side of the API 29 boundary and check that the reported values strictly increase and end at 10000. It should also check that an empty stream produces no report, and that downloadAndSaveFile still accepts its callback both as a trailing lambda and as a fourth argument. The overview comment at the top names downloadAndSaveFile as the only way to save, so it has to mention the second entry point too.

@@ -2,7 +2,8 @@
  * Bundles stateless helpers in a companion object: theme colour lookup, file names and icons for
  * content URIs, saving streams into the shared Downloads collection, WebView download prompts,
  * settings and permission dialogs, and Turkish text formatting for days, phone numbers and month
- * suffixes. Saving goes through downloadAndSaveFile, which picks a file-path route below API 29
+ * suffixes. Saving goes through downloadAndSaveFile, or through downloadAndSaveFileWithProgress
+ * when the caller wants byte counts during the copy; both use a file-path route below API 29
  * and a MediaStore route from API 29 on; each route picks a free name first, then copies, then
  * reports through the optional callback. Download prompts start at checkPermissionsForRequest,
  * which asks for storage permission through Dexter only below API 30 and then opens one of the two
@@ -141,11 +142,28 @@
             fileNameWithExtension: String,
             downloadedFileCallback: ((fileName: String, filePath: String, fileUri: Uri) -> Unit)? = null
         ) {
+            downloadAndSaveFileWithProgress(context, inputStream, fileNameWithExtension, null, downloadedFileCallback)
+        }
+
+        /**
+         * Same as downloadAndSaveFile, but progressCallback also receives the total number of bytes
+         * written so far after each chunk. It runs on the thread that does the copy and is never
+         * called when no bytes are written, as with an empty stream; downloadedFileCallback remains
+         * the signal that the save is complete.
+         */
+        @Throws(IOException::class)
+        fun downloadAndSaveFileWithProgress(
+            context: Context,
+            inputStream: InputStream,
+            fileNameWithExtension: String,
+            progressCallback: ((bytesCopied: Long) -> Unit)?,
+            downloadedFileCallback: ((fileName: String, filePath: String, fileUri: Uri) -> Unit)? = null
+        ) {
             when {
                 // Build.VERSION_CODES.Q is API 29, where saving moves from direct file paths to
                 // MediaStore.Downloads.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> downloadAndSaveFileApiAbove29(context, inputStream, fileNameWithExtension, downloadedFileCallback)
-                else -> downloadAndSaveFileApi21To28(context, inputStream, fileNameWithExtension, downloadedFileCallback)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> downloadAndSaveFileApiAbove29(context, inputStream, fileNameWithExtension, progressCallback, downloadedFileCallback)
+                else -> downloadAndSaveFileApi21To28(context, inputStream, fileNameWithExtension, progressCallback, downloadedFileCallback)
             }
         }
 
@@ -159,6 +177,7 @@
             context: Context,
             inputStream: InputStream,
             fileNameWithExtension: String,
+            progressCallback: ((bytesCopied: Long) -> Unit)?,
             downloadedFileCallback: ((fileName: String, filePath: String, fileUri: Uri) -> Unit)? = null
         ) {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)!!
@@ -170,10 +189,13 @@
                 inputStream.use { inputStream ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
+                    var bytesCopied = 0L
                     // Copies in 4 KiB chunks until read returns -1; the input stream is closed by
                     // use afterwards.
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
+                        bytesCopied += read
+                        progressCallback?.invoke(bytesCopied)
                     }
                 }
             }
@@ -234,6 +256,7 @@
             context: Context,
             inputStream: InputStream,
             fileNameWithExtension: String,
+            progressCallback: ((bytesCopied: Long) -> Unit)?,
             downloadedFileCallback: ((fileName: String, filePath: String, fileUri: Uri) -> Unit)? = null
         ) {
             // Uniqueness is judged by MediaStore rows, not files on disk, starting the counter at
@@ -271,8 +294,11 @@
                         inputStream.use { inputStream ->
                             val buffer = ByteArray(4 * 1024)
                             var read: Int
+                            var bytesCopied = 0L
                             while (inputStream.read(buffer).also { read = it } != -1) {
                                 outputStream.write(buffer, 0, read)
+                                bytesCopied += read
+                                progressCallback?.invoke(bytesCopied)
                             }
                         }
                     }
